The test helpers can only wait for a yes/no condition. Helpers that wait for something to appear then have to fetch it a second time, once to check and once to use it. The shared polling should be able to hand back the thing it waited for.

Today `waitFor` idles the main looper, checks a `BooleanSupplier`, and fails with "timed out" after 30000 ms. Both helpers that wait for an object do it in two steps. `nextStarted` polls `app.peekNextStartedActivity() != null` and then calls `app.getNextStartedActivity()`. `qrText` polls `image.getDrawable() != null` and then calls `image.getDrawable()` again. The lookup is written twice, and the cause is that `waitFor` can only report "done", not what it found. Any new helper that waits for a dialog or view would repeat the same pattern.

I want one generic poller that takes a `Supplier<T>`, idles the looper, and returns the first non-null value. It keeps the same 30000 ms limit, the same `fail("timed out")` and the same 20 ms sleep. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so the polling loop exists only once. I could instead keep `waitFor` as it is and add a second copy of the loop, but that would duplicate the part that matters most: the idle, timeout and sleep handling.

For `nextStarted`, the supplier can be `app::getNextStartedActivity` directly. That method returns null while nothing has been started and removes the intent once it returns it. Polling it therefore matches the old peek-then-get pair: the queue ends up in the same state, and the caller gets the same intent. For `qrText`, the drawable returned by the poller is cast to `BitmapDrawable` as before. This needs one new import, `java.util.function.Supplier`. Callers such as `waitFor(() -> section(book, R.id.layoutPro).getChildCount() == 2)` keep the same signature and behaviour.

Two examples. With no activity started yet, the old `nextStarted` peeks null, sleeps, and later peeks an intent and then gets it. The new code gets null, sleeps, and later gets the intent in a single call. With a QR image already set, the old `qrText` passes its check on the first pass and reads the drawable again. The new code returns that same drawable from the first pass. The existing tests that go through `nextStarted`, `qrText` and `waitFor` cover all three paths.

@@ -40,6 +40,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tlkjserver.StandInServer;
 
@@ -95,11 +96,19 @@
      * Runs the main looper until the condition holds; replies arrive from other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -117,8 +126,7 @@
      */
     public static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity();
+        return waitForValue(app::getNextStartedActivity);
     }
 
     /**
@@ -138,8 +146,7 @@
      * The text of the QR image shown in the view: the app writes it as hex of Base64 of the text.
      */
     public static String qrText(ImageView image) throws Exception {
-        waitFor(() -> image.getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap qr = ((BitmapDrawable) waitForValue(image::getDrawable)).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String hex = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
